The host override and the stored URL preferences are meant to accept comma-separated lists, but they only work when written with no spaces and one plain host. An override like "hostA, hostB" gives only the first host a scheme and only the last one the port, and the second entry keeps its leading space. A space after a comma in a stored list makes `requireHttps` reject a valid https entry. An override that already names a scheme or port gets a second one. Each override host should become a complete endpoint, and stray whitespace and blank entries should be ignored.

`getUrls` builds its list in two stages. First it picks an endpoint string from the stored override, the stored default or `url`, plus an optional path from `fallbackUrl` or `host`, and hands both to `splitUrls`. Then, if `Preconditions.hostOverride` is set, it throws that list away. It builds a single string from a scheme, the override and, when `port > 0`, a colon and the port, and splits that string again with `host` as the path.

The override branch treats the whole override as one host, but `splitUrls` treats the result as a list. For an override of "hostA, hostB" with `port` 8080, `host` "/v1" and `httpOnTestHost` true, the string is "http://hostA, hostB:8080". The comma split gives "http://hostA/v1" and " hostB:8080/v1". The first URL has no port, and the second has no scheme and starts with a space. That is not a usable list of endpoints. A single-host override that already carries a scheme, such as "https://hostA", becomes "http://https://hostA". One that already carries a port, such as "hostA:9000", gets ":8080" appended after it.

`splitUrls` has a related weakness. It splits on commas and uses every piece as is. Suppose a stored override preference holds "https://primary, https://backup" and `requireHttps` is set. The second piece is " https://backup", which does not start with "https", so the whole call throws an `IllegalStateException` although both URLs are https. A doubled comma yields an empty piece, which becomes just the path, or just the empty string when there is no path. People edit these values by hand in preferences, so a space after a comma is an easy mistake, and the class should tolerate it.

Splitting is the shared root of both problems, so I pull it into one private static helper. It splits on commas, trims each piece and drops the blank ones. `splitUrls` and the override handling then read their lists the same way. With the helper, "https://primary, https://backup" yields two clean entries and passes the https check.

Next I separate validating and appending the path from parsing. A private `appendPath` takes an already parsed list, applies the `requireHttps` check and concatenates the path exactly as before. It keeps the same prefix test and the same exception text. `splitUrls` keeps its public signature and becomes parse, then append. Its callers therefore get the same results for every well-formed value.

For the override, I stop going through a joined string. A new method parses the override into hosts and turns each one into a complete endpoint. It picks the scheme with the existing rule: "http://" when `httpOnTestHost` is set or `url` is not https, otherwise "https://". It adds that scheme only when the entry has no "://" of its own. It then appends `port` only when `port > 0` and the entry does not already name a port. The result goes straight to `appendPath` with `host`. Building the endpoints as a list and not re-joining them means a comma never reaches the split step a second time.

I could have kept the single-string approach and prepended the scheme after every comma. But that would still need trimming, the scheme check and the port check per entry, and it would parse the string twice. Working with a list is simpler and makes each rule apply to one host at a time.

Deciding whether an entry already has a port needs care. I take the authority, which is the part after "://" if present and up to the first "/". I then look for a colon after the last "]", or anywhere if there is no bracket. A bracketed IPv6 literal such as "[::1]" therefore counts as having no port, and "[::1]:9000" counts as having one. An unbracketed IPv6 address would look like it has a port and would get none appended. That is acceptable, because an unbracketed address is not a valid URL authority anyway. I note the bracket requirement in the method's comment.

Empty input needs a decision. If the override is set but contains only blanks or commas, parsing yields no hosts. Today a blank override produces "http://" plus the path, which is useless. I treat an override without hosts as if it were unset and keep the list computed from the preferences. If `splitUrls` itself is handed a value without entries, I throw an `IllegalStateException` that names the value. Today such a value produces an entry that is only the path, or no entry at all, and every caller would fail on it later and less clearly. An empty `url` was never meaningful, so I accept this one behavioural change. It also keeps the promise `toString` relies on: `getUrls` never returns an empty list. I rewrite the comment in `toString` to say so for the new reasons, since "split always yields at least one element" no longer describes the code.

The ordering in `getUrls` stays as it is. The preference-based list is still computed first, so a `requireHttps` violation in the stored values still throws even when an override is present, just as it does now. The override branch still ignores `overrideUrl`, `defaultUrl` and `fallbackUrl` and still uses `host` as the path. The "http" versus "https" choice is still driven by `httpOnTestHost` and `url`. The comment about the override replacing the list stays, reworded for endpoints in the plural.

Here is the earlier example again. The override is "hostA, hostB", `port` is 8080, `host` is "/v1" and `httpOnTestHost` is true. The result becomes "http://hostA:8080/v1" and "http://hostB:8080/v1". An override of "https://hostA:9000" with `url` on https and `port` 8080 now stays "https://hostA:9000/v1" and is not mangled. A plain single-host override such as "hostA" still produces "http://hostA:8080/v1", identical to today, so existing test setups keep working.

Everything the rest of the program reaches stays as it is: the `Builder`, `toBuilder` and `builder(String)`, which the ad server configuration and log uploader code use to derive variants, and the public `splitUrls` and `orDefault`. No stored preference format changes. Values that parse cleanly today parse to the same list, and only values with stray whitespace, blank entries or multi-host overrides behave differently.

Tests should pin down several cases. A stored list with spaces after the commas must pass `requireHttps`. A doubled comma must not yield an entry that is only the path. A multi-host override must give every host the scheme and port. An override with its own scheme or port must keep them unchanged. A bracketed IPv6 override with and without a port needs a case too. A blank override must fall back to the preference URLs, and `splitUrls` on a value made only of commas must throw. A single plain host must still match today's output exactly.

I add one private constant for the "://" separator, used by the scheme detection. Together with the four private helpers and the public `splitUrls`, it covers the whole change without touching any field, the builder or the preference lookups.

@@ -7,6 +7,8 @@
  * A URL whose parts can be replaced by stored preference values.
  */
 public class TestableUrl {
+
+  private static final String SCHEME_SEPARATOR = "://";
 
   /**
    * Builders are used to specify additional fields.
@@ -84,10 +86,66 @@
   }
 
   /**
+   * Turns the comma-separated host override into endpoints. Each host gets the default scheme
+   * unless it names one itself, and {@code port} unless it already carries a port. IPv6 literals
+   * must be written in brackets.
+   */
+  private List<String> overrideEndpoints(String hostOverride) {
+    String scheme = httpOnTestHost || !url.startsWith("https://") ? "http://" : "https://";
+    List<String> hosts = splitEntries(hostOverride);
+    List<String> endpoints = new ArrayList<>(hosts.size());
+    for (String entry : hosts) {
+      StringBuilder endpoint = new StringBuilder();
+      String authority;
+      int schemeEnd = entry.indexOf(SCHEME_SEPARATOR);
+      if (schemeEnd >= 0) {
+        endpoint.append(entry);
+        authority = entry.substring(schemeEnd + SCHEME_SEPARATOR.length());
+      } else {
+        endpoint.append(scheme).append(entry);
+        authority = entry;
+      }
+      if (port > 0 && !hasExplicitPort(authority)) {
+        endpoint.append(':').append(port);
+      }
+      endpoints.add(endpoint.toString());
+    }
+    return endpoints;
+  }
+
+  /**
+   * Whether the authority (optionally followed by a path) names a port. A colon inside brackets
+   * belongs to an IPv6 literal and does not count.
+   */
+  private static boolean hasExplicitPort(String authority) {
+    int end = authority.indexOf('/');
+    if (end >= 0) {
+      authority = authority.substring(0, end);
+    }
+    int bracket = authority.lastIndexOf(']');
+    return authority.indexOf(':', bracket + 1) >= 0;
+  }
+
+  /**
    * Returns a builder which initially has only the {@code url} field.
    */
   public static Builder builder(String url) {
     return new Builder(url, null);
+  }
+
+  /**
+   * Splits a comma-separated value, trimming whitespace around each entry and dropping blank ones.
+   */
+  private static List<String> splitEntries(String value) {
+    String[] split = value.split(",");
+    List<String> entries = new ArrayList<>(split.length);
+    for (String s : split) {
+      String trimmed = s.trim();
+      if (!trimmed.isEmpty()) {
+        entries.add(trimmed);
+      }
+    }
+    return entries;
   }
 
   /**
@@ -103,6 +161,10 @@
 
   /**
    * The list of computed URLs.
+   *
+   * <p>Comma-separated values may have whitespace around the commas; blank entries are ignored.
+   * The host override may list several hosts, and each of them gets its own scheme and port. An
+   * override without any host is ignored.
    */
   public List<String> getUrls() {
     // Prefer the stored override; otherwise read the stored endpoint and path.
@@ -120,25 +182,32 @@
 
     String hostOverride = Preconditions.hostOverride;
     if (hostOverride != null) {
-      String scheme = httpOnTestHost || !url.startsWith("https://") ? "http://" : "https://";
-      endpoint = scheme + hostOverride;
-      if (port > 0) {
-        endpoint = new StringBuilder(endpoint).append(':').append(port).toString();
-      }
-
-      // Replaces the list built above; the override endpoint ignores overrideUrl, defaultUrl and
-      // fallbackUrl.
-      urls = splitUrls(endpoint, host);
+      List<String> endpoints = overrideEndpoints(hostOverride);
+      if (!endpoints.isEmpty()) {
+        // Replaces the list built above; the override endpoints ignore overrideUrl, defaultUrl
+        // and fallbackUrl.
+        urls = appendPath(endpoints, host);
+      }
     }
 
     return urls;
   }
 
   public final List<String> splitUrls(String urls, String path) {
-    // Comma-separated URLs.
-    String[] split = urls.split(",");
-    List<String> results = new ArrayList<>(split.length);
-    for (String s : split) {
+    // Comma-separated URLs; whitespace around entries and blank entries are ignored.
+    List<String> entries = splitEntries(urls);
+    if (entries.isEmpty()) {
+      throw new IllegalStateException("TestableUrl has no URLs: \"" + urls + "\"");
+    }
+    return appendPath(entries, path);
+  }
+
+  /**
+   * Checks each endpoint against {@code requireHttps} and appends the path, if any.
+   */
+  private List<String> appendPath(List<String> endpoints, String path) {
+    List<String> results = new ArrayList<>(endpoints.size());
+    for (String s : endpoints) {
       if (requireHttps && !s.startsWith("https")) {
         throw new IllegalStateException("TestableUrl does not use https: " + s);
       }
@@ -149,7 +218,8 @@
 
   @Override
   public String toString() {
-    // split always yields at least one element, so index 0 exists for a non-null endpoint.
+    // getUrls never returns an empty list: splitUrls throws on a value without entries and an
+    // override without hosts is ignored.
     return getUrls().get(0);
   }
 }
